The clock direction checks take their own baseline and compare it with the clock immediately, so they say nothing about a longer stretch of time. A caller holding a Date from earlier should be able to learn, through the same three messages, whether the clock has since moved forward, stood still or gone back.

The class comment says the instance methods return the current time as a Date and compare successive wall-clock readings, but nothing in it joins the two. checkClockDirectionTwo shows why that matters: it stores System.currentTimeMillis() in a local and reads the clock again in the very next condition. The window under test is therefore tiny, and a clock set back a minute after someone took a Date goes unnoticed.

I want a separate method that accepts the earlier Date. Turning the existing checks into thin callers of it is tempting, but they read the clock afresh in each condition. With a baseline of 1000 and later readings of 1000 and 1001, checkClockDirectionTwo finds neither less-than nor equality and falls through to its last branch. A single shared reading would report equality instead. I leave those bodies alone so their results do not shift. A Date parameter suits the file better than a raw long, because Date is what the class already hands out.

The new method takes one reading and uses it for both conditions, so its answer describes one moment. Given a Date of 1000 milliseconds and a clock at 5000, it prints "Ok, time still moving forward"; with the clock at 1000 it prints "Time stood still!"; with the clock at 400 it prints "Time travelling, woo hoo!". Today a caller has no way to supply that 1000 to checkClockDirectionTwo, which always starts from its own reading. A Date in the future counts as the clock having gone back, which is the correct reading if the Date really was taken earlier. A null argument fails with a NullPointerException, and I see no sensible message to print in its place.

The class comment needs to mention the comparison with a caller's Date. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the forward and backward messages. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups demo methods that are independent of each other. They share no fields and need no
  * particular call order. The static methods print a fixed greeting. The instance methods return
- * the current time as a Date, compare successive wall-clock readings, wrap a checked exception in
- * an unchecked one, or count through an empty loop. Each numbered variant repeats the same body,
- * so a change meant for one behaviour has to be copied to every variant to keep them alike.
+ * the current time as a Date, compare successive wall-clock readings or a caller's Date with the
+ * clock, wrap a checked exception in an unchecked one, or count through an empty loop. Each
+ * numbered variant repeats the same body, so a change meant for one behaviour has to be copied to
+ * every variant to keep them alike.
  */
 package cn.lannenia.orange.demo7;
 
@@ -66,6 +67,21 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares a Date taken earlier, for example by currentDate, with the clock at the moment of
+     * the call and prints one of the three clock messages. The Date is only read.
+     */
+    public void checkClockDirectionSince(Date earlier){
+        // One reading serves both conditions, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if(now < earlier.getTime())
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == earlier.getTime())
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockDirectionTwo(){
         long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now)
